Reading part of a group's description does not reliably give what was asked for. The separator is documented as text but is read as a regular expression, so "|" or "." gives wrong pieces and "*" fails. Negative or reversed positions, or a negative maximum size, throw for some descriptions and not for others, and a cut can leave half of a two-unit character. Take the separator literally, which callers passing expressions will notice. Bring out-of-range limits inside the text, give an empty text for a reversed range, and never split a character. Ordinary separators and ranges keep their results.

There are three ways to read the description in part: by separator, by maximum size and by a pair of positions. Each has arguments that its own documentation seems to allow and that the body handles badly. I treat this as one problem, because in each case the result depends on something the caller is not told about: expression syntax, the length of the stored text, or how a character is stored.

The separator is the plainest case. The parameter is described as the text that separates each element, yet it goes straight to String.split, which compiles it as a regular expression. For letters, commas or semicolons the two readings agree, so the mistake stays hidden. It appears as soon as the separator is a sign with a meaning in expressions.

Take the description "Norte|Centro" and the separator "|". Today the bar means a choice between two empty expressions, which matches everywhere, so the result is one piece per character instead of two names. With "Norte.Centro" and "." every character counts as a separator, all the pieces are empty, the trailing ones are dropped, and the caller gets an empty array, just as if there were no description. With "*" the call throws, because the expression is not valid. Under the new lines the first two inputs both give "Norte" and "Centro", and "*" divides only where an asterisk is written.

I could quote the separator with Pattern and keep using split. I prefer a plain search with indexOf. The package is named shared, next to a server one, so the class is probably also compiled for a client where the regular expression classes may be missing; that still has to be checked, but a loop over indexOf avoids the question. It also needs no new import, since ArrayList is already used here.

Replacing split means I must reproduce the rest of its behaviour. It keeps leading and middle empty pieces and drops trailing ones. For ",a,,b,," with "," both the present and the new lines give "", "a", "", "b". A description made only of separators gives an empty array in both. When the separator does not occur, the whole description comes back as the only piece. The loop adds the remainder after the last separator and then removes empty pieces from the end, which covers all of these.

The empty separator needs its own branch. Searching for an empty text always succeeds at the current position without moving forward, so the loop would never end. An empty expression holds no sign that could be misread, so I leave that one case with String.split and its result does not change. A null separator still throws when there is a description and still gives an empty array when there is none, because the description is checked first.

The literal reading has one visible cost: a caller that passes an expression on purpose, or escapes a bar with a backslash, now has that text searched for as written. The documented contract speaks of text, so I side with it, and the task says so openly. Before merging, calls to this overload should be searched for escaped separators. The uses I know of build an empty group or convert one from its stored entity, and neither goes through these readings.

The range reading has a different fault. Its first branch asks only whether the text is longer than the final position, and then calls substring with both positions as given. Nothing compares the two positions with each other or with zero. For "abcdef" and (4, 2), six is greater than two, so substring(4, 2) throws. For "ab" and the same positions neither condition holds and the answer is an empty text. The same call therefore fails or succeeds according to the data stored in the group, which is hard to foresee for whoever writes it.

A negative start has the same weakness. For "abcdef" and (-2, 3) the first branch calls substring(-2, 3) and throws. The method already forgives a final position beyond the end, giving the tail, and a start beyond the end, giving an empty text. So I extend that leniency to the lower side instead of adding an exception with a better message. Under the new lines (-2, 3) gives "abc" and (4, 2) gives an empty text.

Doing it by adjusting both positions first makes the old branches unnecessary. Each position is brought between zero and the length, and the text between them is returned if the start is before the end. The tail case follows by itself: for "abcdef", (2, 10) becomes (2, 6) and gives "cdef" as it does now. Equal positions still give an empty text, and so does a missing description. I considered swapping reversed positions, but that would return text nobody clearly asked for.

The maximum size reading fails only for a negative number on a non-empty description, where substring(0, longitud) throws. Sending its cut through the range reading solves this without a second set of rules: a negative size becomes zero and gives an empty text. Its outer condition stays, so a description that fits is returned as it is, and a null description still comes back as null rather than as an empty text.

Both cuts share the last fault. Java positions count char units, and some characters take two of them, a high and a low surrogate. If a description is "Lote " followed by such a character, its length is seven, and asking for six at most gives "Lote " plus the first half, which is not valid text on its own. I move a cut that falls between the two halves back by one, so the result is "Lote ". Moving forward would break the maximum that the method promises.

Using the same rule for both ends keeps neighbouring ranges consistent. In that example (0, 6) gives "Lote " and (6, 7) gives the complete character, so together they still rebuild the description without loss or repetition. The consequence is that a range starting in the middle of such a character returns one unit more than its positions suggest, and one ending there returns one less. The documentation has to say this, because it is the only place where an in-range request changes its result.

Tests should pin down the separators "|", "." and "*", a separator of several characters, the empty separator, and the treatment of leading, middle and trailing empty pieces. For the cuts they should cover negative and reversed positions on a short and a long description, a final position equal to the length and past it, a negative size, and a two-unit character at the start and at the end of the range. A missing description should be checked in all three, since it gives an empty array, null and an empty text respectively, and none of those answers should move.

@@ -59,36 +59,52 @@
 
     /**
      * Obtener el campo "Descripcion" con la cadena dividida por un separador
+     * <p>
+     * El separador se toma como texto literal y no como expresión regular, de modo que signos como
+     * "|", "." o "*" dividen la cadena solamente donde aparecen escritos. Los elementos vacíos del
+     * final se descartan; los del principio y los intermedios se conservan.
      *
      * @param separador El texto que separa cada elemento
      */
     public String[] getDescripcion(String separador) {
 
-        // The separator is passed to String.split, so it is read as a regular expression, and
-        // trailing empty pieces are dropped. Without a description, an empty array is returned,
-        // never null.
-        if (this.tieneDescripcion())
+        // The separator is searched for as plain text, never as a regular expression. Without a
+        // description, an empty array is returned, never null.
+        if (!this.tieneDescripcion())
+            return new String[0];
+
+        // An empty separator is found everywhere without advancing, so it cannot be searched for as
+        // text. String.split handles it, and an empty expression has no signs to misread.
+        if (separador.isEmpty())
             return descripcion.split(separador);
-        else
-            return new String[0];
+
+        ArrayList<String> elementos = dividirPorTexto(descripcion, separador);
+        return elementos.toArray(new String[elementos.size()]);
     }
 
     /**
      * Obtener el campo "Descripcion" reducido de tamaño
      *
-     * @param longitud El tamaño máximo del resultado
+     * @param longitud El tamaño máximo del resultado. Si es negativo se toma como cero. El
+     *                 resultado puede quedar un lugar más corto para no partir un carácter que
+     *                 ocupa dos.
      * @return El campo de texto reducido en tamaño
      */
     public String getDescripcion(int longitud) {
 
         if (this.tieneDescripcion() && getDescripcion().length() > longitud)
-            return descripcion.substring(0, longitud);
+            // The range version brings a negative length to zero and keeps characters whole.
+            return getDescripcion(0, longitud);
         else
             return getDescripcion();
     }
 
     /**
      * Obtener el campo "Descripcion" reducido de tamaño según la posición
+     * <p>
+     * Las posiciones que quedan fuera del texto se llevan al extremo más cercano. Si la posición
+     * inicial no es anterior a la final, el resultado es una cadena vacía. Una posición que cae en
+     * medio de un carácter que ocupa dos lugares retrocede hasta el comienzo de ese carácter.
      *
      * @param posicionInicial El punto inicial de la reducción
      * @param posicionFinal   El punto final de la reducción
@@ -96,13 +112,17 @@
      */
     public String getDescripcion(int posicionInicial, int posicionFinal) {
 
-        // If posicionFinal is past the end but posicionInicial is inside, the tail from
-        // posicionInicial is returned. For "abcdef", (2, 10) gives "cdef". If neither fits, or
-        // there is no description, "" is returned.
-        if (this.tieneDescripcion() && getDescripcion().length() > posicionFinal)
-            return descripcion.substring(posicionInicial, posicionFinal);
-        else if (this.tieneDescripcion() && getDescripcion().length() > posicionInicial)
-            return descripcion.substring(posicionInicial);
+        if (!this.tieneDescripcion())
+            return "";
+
+        // Both ends are brought inside the text before they are compared, so the outcome never
+        // depends on how long the description happens to be. For "abcdef", (2, 10) gives "cdef",
+        // (-2, 3) gives "abc" and (4, 2) gives "".
+        int inicio = ajustarPosicion(descripcion, posicionInicial);
+        int fin = ajustarPosicion(descripcion, posicionFinal);
+
+        if (inicio < fin)
+            return descripcion.substring(inicio, fin);
         else
             return "";
     }
@@ -265,4 +285,73 @@
     public void setPuntosDeVenta(ArrayList<PuntoDeVentaDTO> puntosDeVenta) {
         this.puntosDeVenta = puntosDeVenta;
     }
+
+    /**
+     * Dividir un texto en cada aparición literal de un separador
+     *
+     * @param texto     El texto a dividir
+     * @param separador El separador, que no puede estar vacío
+     * @return Los elementos en su orden original, sin los vacíos del final
+     */
+    private static ArrayList<String> dividirPorTexto(String texto, String separador) {
+
+        ArrayList<String> elementos = new ArrayList<String>();
+        int inicio = 0;
+        int fin = texto.indexOf(separador);
+
+        while (fin >= 0) {
+
+            elementos.add(texto.substring(inicio, fin));
+            inicio = fin + separador.length();
+            fin = texto.indexOf(separador, inicio);
+        }
+
+        // The rest after the last separator, or the whole text if the separator does not occur.
+        elementos.add(texto.substring(inicio));
+
+        // Trailing empty pieces are dropped, as String.split does.
+        int ultimo = elementos.size() - 1;
+        while (ultimo >= 0 && elementos.get(ultimo).isEmpty()) {
+
+            elementos.remove(ultimo);
+            ultimo--;
+        }
+
+        return elementos;
+    }
+
+    /**
+     * Llevar una posición de corte a un lugar válido del texto
+     *
+     * @param texto    El texto que se va a cortar
+     * @param posicion La posición pedida, que puede estar fuera del texto
+     * @return Una posición entre cero y el largo del texto que no parte ningún carácter
+     */
+    private static int ajustarPosicion(String texto, int posicion) {
+
+        if (posicion <= 0)
+            return 0;
+
+        if (posicion >= texto.length())
+            return texto.length();
+
+        // Moving back, and not forward, keeps a cut within the maximum length that was asked for.
+        if (parteUnCaracter(texto, posicion))
+            return posicion - 1;
+        else
+            return posicion;
+    }
+
+    /**
+     * Chequear si un corte separa las dos mitades de un mismo carácter
+     *
+     * @param texto    El texto que se va a cortar
+     * @param posicion Una posición interior del texto, mayor que cero y menor que su largo
+     * @return Verdadero si el corte deja medio carácter de cada lado
+     */
+    private static boolean parteUnCaracter(String texto, int posicion) {
+
+        return Character.isHighSurrogate(texto.charAt(posicion - 1))
+                && Character.isLowSurrogate(texto.charAt(posicion));
+    }
 }
